Warming DM rich text always follows list order, so in a long conversation the messages near the reader's position may be built last. Let callers say where the reader is, so nearby messages are ready first. Existing warm calls must behave as they do today.

Today `warm` takes only a list and walks it with `list.forEach`, building missing states on the parse dispatcher and yielding after each one. The caller cannot say which messages matter most. If the reader is at index 250 of 300 messages, the walk still starts at index 0, and the state for index 250 comes after everything before it that needs building. The bubble code obtains its state through `richTextStates.getOrPut`, so a message that has not been warmed yet is probably parsed at the moment it is displayed, which is the cost that warming is meant to avoid.

I add a separate function, `warmAround`, which orders the messages by distance from a centre index and passes the result to `warm`. Changing the order inside `warm` would alter what current callers get. Adding a default parameter to `warm` would change its JVM signature, and a Java class also holds this cache, so I leave `warm` alone. Ordering alone is not enough, though. `richTextStates` holds 200 entries, so on a longer list the far messages, built last, could push out the near ones built first. I therefore stop at the cache capacity, and I move the number 200 into one `maxEntries` property so that the window and both caches cannot drift apart.

With ten messages and centre 7, `warm` visits indices 0 to 9 in order, while `warmAround` visits 7, 6, 8, 5, 9, 4, 3, 2, 1, 0. `sortedBy` is stable, so on a tie the lower index goes first. With 300 messages and centre 250, `warmAround` covers exactly indices 100 to 299. A centre of -1 starts from index 0, a centre past the end starts from the last message, and an empty list does nothing, so no range check is needed. Blank messages still take a place in the window, which only makes the warmed set slightly smaller.

A test should record the sources passed to `richTextFactory` and pin down the order for ten messages, the 200-message window, and the unchanged list order of `warm`. It still has to be checked whether a lookup in `LruCache` refreshes an entry's recency, because that decides whether overlapping windows can evict a nearby state that was already cached. Callers benefit only once they pass a position, so the conversation screen probably needs a follow-up that supplies its scroll index.

@@ -15,6 +15,8 @@
 import zentalio.consumer.nativecommunity.common.compose.hasDisplayableContent
 import zentalio.consumer.nativecommunity.directmessages.domain.DirectMessageDomain
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,9 +30,12 @@
     internal val richTextFactory: (String) -> RichTextState = { buildRichTextStateDefault(it) },
     private val hasContentCheck: (String) -> Boolean = ::hasDisplayableContent,
 ) {
+    // Capacity of each cache, and the most messages one warmAround call covers.
+    private val maxEntries = 200
+
     // States are stored only for sources whose content check passed.
-    internal val richTextStates = LruCache<RichTextState>(maxEntries = 200)
-    private val hasContentCache = LruCache<Boolean>(maxEntries = 200)
+    internal val richTextStates = LruCache<RichTextState>(maxEntries = maxEntries)
+    private val hasContentCache = LruCache<Boolean>(maxEntries = maxEntries)
 
     fun hasContent(domain: DirectMessageDomain): Boolean {
         // Null or blank lexical data returns false without touching the cache.
@@ -38,6 +43,15 @@
         return hasContentCache.getOrPut(cacheKey(domain.id, source)) {
             hasContentCheck(source)
         }
+    }
+
+    /**
+     * Warms the messages nearest to [centerIndex] first, lower index first on a tie. Covers no more
+     * messages than the cache holds, so far messages do not push out the near ones.
+     */
+    suspend fun warmAround(list: List<DirectMessageDomain>, centerIndex: Int) {
+        val nearestIndices = list.indices.sortedBy { abs(it - centerIndex) }.take(maxEntries)
+        warm(nearestIndices.map { list[it] })
     }
 
     /** Builds missing rich text states on the parse dispatcher, yielding after each one. */
